The invite screen shows a referral QR code, but the only ways to pass the referral on are the share panel and copying the link. Many users want to keep the QR image itself, for example to post it in a chat app that only accepts pictures. A long press on the code, the gesture people expect, does nothing today. A long press on the QR code should offer to save the image to the phone's photo gallery, after a confirmation, and report whether the save worked. If no code could be generated, it should say so.

Today initData builds the referral address from the QRCodeMobile extra, renders it with createQRCode at 500 by 500, stores the result in qrCodeBitmap and puts it into qrCodeImage. setListener already registers the activity as the long-click listener of qrCodeImage. But onLongClick only switches on the view id. The show_qrcode case just breaks, and the method returns false. So the long press reaches the activity, nothing happens, and the event is reported as not handled. The header comment says exactly this: long presses reach onLongClick but are never consumed. The listener is wired up, but no behaviour stands behind it.

The gap matters because the rendered code exists only in memory. The share panel sends the address text and a fixed icon URL, not the QR picture. The copy button puts the address on the clipboard. There is no way to get the picture out of the app short of a screenshot. Saving the bitmap already held in qrCodeBitmap fills that gap and needs no re-encoding.

I will hang the feature on the existing long-click path rather than add a new button. The listener registration is already in setListener, and a long press to save an image is a common Android convention. Layout changes would touch the resources and probably the test that finds views by id, which I want to leave alone. The switch in onLongClick also already has a slot for show_qrcode, so the change fits the code's own structure.

A long press should not save straight away, because long presses happen by accident and a stray image in the gallery is a nuisance. So the long press opens a small AlertDialog. It has the screen title, one item to save the code to the album, and a cancel button. Choosing the item calls a separate save method. I keep the dialog code in its own private method next to showShareDialog, since that is where the other popup of this screen lives. The save logic gets its own public method, beside copyToClipboard, which is the other "take the referral out of the app" helper. A public method also lets a test call it directly without driving the dialog.

For the saving itself, MediaStore.Images.Media.insertImage from the platform is enough. It takes the content resolver, the bitmap, a title and a description. It writes the image into the shared image collection and returns the new item's URI as a string, or null when the insert fails. That suits a one-shot save from an activity. Writing a PNG to a hand-picked directory and then triggering a media scan would need file handling, stream closing and path choices for little gain. The file already uses only platform and already-imported library calls, and this stays within that.

The title gets the prefix qrcode_ and the current time in milliseconds, so repeated saves do not collide. I deliberately keep the invite mobile number out of the title. It would otherwise land in a shared, user-visible media entry, and it may also be the literal text "null" when the extra is missing, since initData concatenates it without a check. The description is a short fixed text naming the referral code.

There are two edge cases. First, qrCodeBitmap can be null: createQRCode returns null when WriterException is thrown. The empty-input early return cannot fire here, because initData always passes the non-empty address prefix. Saving a null bitmap would throw inside insertImage's compress call or fail in a confusing way, so the save method checks for null first and shows a toast that the code has not been generated and cannot be saved. Second, the insert itself can fail, for instance when the app lacks storage access on older Android versions. insertImage then returns null instead of a URI, and the method shows a failure toast instead of claiming success. Whether the manifest declares the external-storage permission still has to be checked. Without it the feature probably fails gracefully on those versions, with the failure toast, rather than crashing.

The return value of onLongClick changes for the image. The show_qrcode case now shows the dialog and returns true, so the press is consumed and no further long-click handling such as a context menu runs after the dialog. The default branch still falls through to return false, so any other view that might later be given this listener keeps today's behaviour. The comment above that return has to change: it no longer describes every long click, only those on views the switch does not handle. The file header also needs new wording, because its last sentence about long presses never being consumed becomes false.

Here is a concrete example with QRCodeMobile set to 13800000000. Under the present code, the image shows the code for the referral address with inviteMobile=13800000000. A long press calls onLongClick, hits the empty show_qrcode case and returns false, and the user sees nothing. Under the new code, the same press opens the dialog. Choosing the save item inserts the 500 by 500 bitmap into the gallery under a title such as qrcode_ followed by the timestamp, and then shows the toast that the code was saved to the album. Pressing cancel dismisses the dialog and nothing is written.

A second example is an encoding failure that leaves qrCodeBitmap null. Today the image view is simply empty and the long press does nothing. With the change, the dialog still appears on long press, because qrCodeImage itself is bound and long-clickable. Choosing save then only shows the "not generated" toast, and nothing is inserted.

Nothing callers rely on changes. The class name, the QRCodeMobile extra, the view ids, the click handling for tv and but_copy, and the drawable in show_qrcode all stay as they are. The existing test reads the image's bitmap and clicks the copy button and the share text view, and its behaviour does not change. The new imports are AlertDialog, DialogInterface and MediaStore, all from the platform. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

A test should pin down a few things. performLongClick on show_qrcode now returns true and leaves an AlertDialog showing. Selecting its first item adds one image to the MediaStore images collection and shows the success toast. Calling the save method while qrCodeBitmap is null inserts nothing and shows the "not generated" toast. It is also worth asserting that the saved entry's title starts with qrcode_ and does not contain the invite mobile number.

@@ -3,14 +3,17 @@
  * draws it as a 500×500 black-and-white QR code bitmap. It also lets the user share that address
  * through the ShareSDK one-key share panel or copy it to the clipboard. findViewById must bind the
  * three views before setListener and initData use them. initData keeps the rendered bitmap in
- * qrCodeBitmap and shows it in qrCodeImage. Long presses on the image reach onLongClick but are
- * never consumed.
+ * qrCodeBitmap and shows it in qrCodeImage. A long press on the image offers to save that bitmap
+ * to the system photo gallery and is consumed; long presses on other views are not.
  */
 package com.jalretor.app.hpjr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,27 @@
 		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(text.trim());
+	}
+
+	/**
+	 * 功  能：保存二维码图片到系统相册
+	 */
+	public void saveQRCodeToGallery() {
+		// qrCodeBitmap stays null when createQRCode failed, so there is nothing to save.
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The title carries a timestamp only, so repeated saves do not collide and the invite
+		// mobile number is not written into the shared gallery entry.
+		String title = "qrcode_" + System.currentTimeMillis();
+		// insertImage returns the new image's URI, or null when the insert fails.
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, "我的推荐二维码");
+		if (uri == null) {
+			Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 生成二维码要编码的字符串
@@ -130,6 +154,23 @@
 		oks.show(context);
 	}
 
+	/**
+	 * 显示保存二维码对话框
+	 */
+	private void showSaveDialog() {
+		// Asking first keeps an accidental long press from writing an image to the gallery.
+		new AlertDialog.Builder(this)
+				.setTitle("我的推荐")
+				.setItems(new String[] { "保存二维码到相册" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCodeToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void findViewById() {
 		shareTextView = (TextView) this.findViewById(R.id.tv);
@@ -184,12 +225,15 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_qrcode:
-			break;
+			// 长按二维码保存到相册
+			showSaveDialog();
+			return true;
 
 		default:
 			break;
 		}
-		// Returning false marks the long click as not handled, so the press is not consumed here.
+		// Long clicks on views not handled above return false, so those presses are not consumed
+		// here.
 		return false;
 	}
 
